Several ordering checks in the SDK rules tests cannot fail. The signing test claims that its keys go in out of order, but a plain HashMap already walks a, b and timeZ in sorted order. The signed-pairs test claims that the signature follows list order, but its pairs are also in key order. The saved-accounts test checks only the head of the list, so a stale duplicate or the wrong dropped account would go unnoticed. The tests should feed inputs that make these orders matter and should check the whole account list at each step.

The first signing test builds a HashMap, puts b, a and timeZ into it in that order, and says this proves sorting. A HashMap does not keep insertion order, though. It iterates by bucket. On a default table of sixteen buckets, "a" hashes to 97 and lands in bucket 1, and "b" hashes to 98 and lands in bucket 2. "timeZ" hashes to 110364461. After HashMap spreads the high bits into the low ones, that hash lands in bucket 9. So the map hands the factory a, b, timeZ, which is already the sorted order. A factory that signed values in plain iteration order would still produce "12", "12key" and "1299", and the test would pass. The comment above the map promises something the input cannot show.

My fix is to use a LinkedHashMap, which keeps the order the keys went in, and to insert them as timeZ, b, a. With that map, an unsorted walk reaches the values 99, 2, 1. Type 23, which leaves timeZ out, would then sign "21" instead of "12". Type 8 would sign "21key" instead of "12key". Type 14 would sign "9921" instead of "1299". A factory that signed values in plain insertion order would no longer meet the existing three assertions. Those assertions stay exactly as they are, with the same expected MD5 inputs. Only the map they read from changes, and its comment now says why it is ordered.

The variable stays typed as a map that the factory already accepts. A LinkedHashMap is a HashMap, so passing it compiles whether getRequest takes a HashMap or a Map. That needs one new import, java.util.LinkedHashMap. I considered keeping the HashMap and choosing keys whose hashes land out of order instead. That would tie the test to HashMap's internal layout, which is the same trap that made the current test vacuous, so I use the explicit insertion order.

Sorting by key also leaves one gap. In the current data, key order and value order agree: 1 < 2 < 99 as strings, and a < b < timeZ as keys. A factory that sorted the values themselves would pass too. So I add a second map, timeZ=0, b=1, a=9, inserted in that order. Sorted by key, the values come out as 9, 1, 0. Type 23 should sign "91", type 8 should sign "91key", and type 14, which keeps timeZ, should sign "910". A value sort would give "19" and "019". The insertion order would also give "19" and "019", so one case rules out both wrong readings. I build requests of the same three types the first part uses, so this exercises no new branch of the factory, only the ordering rule.

The unhandled type 106 check that ends the test stays where it is, after the new case, and still uses the original params.

The signed-pairs test has the same blind spot in a different form. Its comment says the signature follows list order. The list is AppId, AppKey, UserName, which is also alphabetical. If getRequest_new sorted its pairs by name, "7secretu" would still come out. The GET URL would still read AppId=7&UserName=u&Sign=…, because both orders agree. I keep that case untouched and add a reversed list: UserName=u, AppKey=secret, AppId=7.

Under list order, the POST signature becomes the MD5 of "usecret7", and the body still must not contain "secret". The type 21 GET with a null extra map should be exactly http://h/x?UserName=u&AppId=7&Sign= plus that MD5, with AppKey dropped and Sign last as before. A factory that sorted would instead sign "7secretu" and put AppId first, so both assertions can now fail for the reason the comment names. These expectations rest on the test's own description of the factory as following list order and sending the same pairs as the query. I am sharpening the claim the file already makes, not introducing a new one.

The account test has a different weakness. It checks enough to pin the head of the list but not the rest. After a, b and c are saved, it checks c at index 0 and a at index 2. Together with the count of 3, that does fix the middle, but only implicitly. After b is saved again, it checks b first with password pb2 and c second. Nothing checks the size or index 2. A Seference that pushed the new b to the front but left the old b entry in place would still pass, whether it kept three entries or grew to four. After d is saved, only d at index 0 and a size of 3 are checked. A Seference that dropped b or c instead of the oldest account, a, would pass. After d is deleted and updateSeference runs, only b at index 0 and numberUser of 2 are checked, so the second entry could be anything.

I add a small private helper, assertAccounts, that takes the Seference and the expected accounts newest first. It asserts that getContentList has exactly that many entries and that each one's "account" matches in order. It only calls getContentList().size() and getContentList().get(i).get("account"), which the test already uses in the same way, so it relies on nothing new from Seference.

I call the helper after each stage. After a, b, c it expects c, b, a, which is what the opening comment traces. After b is re-saved it expects b, c, a, the order the existing comment states. After d it expects d, b, c, so a, the oldest, is the one dropped. After the deletion it expects b, c. I also check that b, now at index 1 after d arrives, still carries pb2. Moving down the list should not bring back the old password.

The expected order after d follows from the test's own framing. Accounts are newest first, a new account goes to the front, and the list stays at three. The entry that falls off the end is therefore the last one, a. The deletion result follows too: removing d from d, b, c leaves b, c, which agrees with the existing b-first and two-user checks.

Every existing assertion in these three tests stays in place. The new ones sit beside them. The parse, WeChat and log-file tests are untouched, because their checks already depend on their inputs. Nothing in production code changes, and the class keeps its name and public test methods, so nothing outside the test relies on anything different.

One edge worth noting is that the type 8 and type 23 checks read the signature from the URI with endsWith, the same way the existing checks do. A query that ended with anything after Sign would fail both the old and the new checks alike, so the new cases cover no more and no less about Sign's position than the old ones. Another edge is entity reuse. Each new POST body is read once from a freshly built request, so its entity is never read twice.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
@@ -51,12 +52,13 @@
 
     @Test
     public void requestsAreSignedWithTheirValuesInKeyOrder() throws Exception {
-        // Keys go in out of order so the signatures below prove sorting: a, b and timeZ sort to
-        // the values 1, 2 and 99.
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        // A HashMap already happens to walk a, b and timeZ in that order, so it could not show
+        // sorting. A LinkedHashMap keeps the order timeZ, b, a in which the keys go in, so only a
+        // factory that sorts by key reaches the values 1, 2 and 99 in that order.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("timeZ", "99");
         params.put("b", "2");
         params.put("a", "1");
-        params.put("timeZ", "99");
         HttpUriRequest get = ApiRequestFactory.getRequest("http://h/x", 23, params, "key");
         assertTrue(get instanceof HttpGet);
         // Request type 23 makes a GET signed over 1 then 2, giving the MD5 of "12"; both the timeZ
@@ -69,6 +71,20 @@
         assertTrue(post instanceof HttpPost);
         // Type 14 makes a POST whose signature also takes timeZ, giving the MD5 of "1299".
         assertTrue(EntityUtils.toString(((HttpPost) post).getEntity()).endsWith("Sign=" + SecurityUtils.getMD5Str("1299")));
+        // Sorting goes by key, not by value: with a=9, b=1 and timeZ=0 the values alone sort to
+        // 0, 1, 9 and the insertion order gives 0, 1, 9 too, but the keys give 9, 1, 0.
+        LinkedHashMap<String, Object> byKey = new LinkedHashMap<String, Object>();
+        byKey.put("timeZ", "0");
+        byKey.put("b", "1");
+        byKey.put("a", "9");
+        // Type 23 leaves timeZ out and signs "91"; type 8 appends the key and signs "91key".
+        assertTrue(ApiRequestFactory.getRequest("http://h/x", 23, byKey, "key").getURI().toString()
+                .endsWith("Sign=" + SecurityUtils.getMD5Str("91")));
+        assertTrue(ApiRequestFactory.getRequest("http://h/x", 8, byKey, "key").getURI().toString()
+                .endsWith("Sign=" + SecurityUtils.getMD5Str("91key")));
+        // Type 14 keeps timeZ in key order and signs "910".
+        HttpPost byKeyPost = (HttpPost) ApiRequestFactory.getRequest("http://h/x", 14, byKey, "key");
+        assertTrue(EntityUtils.toString(byKeyPost.getEntity()).endsWith("Sign=" + SecurityUtils.getMD5Str("910")));
         // A type the factory does not handle gives null rather than a request.
         assertNull(ApiRequestFactory.getRequest("http://h/x", 6 + 100, params, "key"));
     }
@@ -95,6 +111,20 @@
         HttpUriRequest get = ApiRequestFactory.getRequest_new("http://h/x", 21, pairs, null);
         assertTrue(get instanceof HttpGet);
         assertEquals("http://h/x?AppId=7&UserName=u&Sign=" + SecurityUtils.getMD5Str("7secretu"), get.getURI().toString());
+
+        // AppId, AppKey and UserName are also in key order, so the list above cannot tell list
+        // order from sorting. Reversed, the pairs sign as u, secret and 7 and go out in that order.
+        ArrayList<Pair<String, String>> reversed = new ArrayList<Pair<String, String>>();
+        reversed.add(Pair.create("UserName", "u"));
+        reversed.add(Pair.create("AppKey", "secret"));
+        reversed.add(Pair.create("AppId", "7"));
+        HttpPost reversedPost = (HttpPost) ApiRequestFactory.getRequest_new("http://h/x", 5, reversed, extra);
+        String reversedBody = EntityUtils.toString(reversedPost.getEntity());
+        assertFalse(reversedBody.contains("secret"));
+        assertTrue(reversedBody.endsWith("Sign=" + SecurityUtils.getMD5Str("usecret7")));
+        // The GET query keeps the reversed order too, with AppKey still dropped and Sign last.
+        assertEquals("http://h/x?UserName=u&AppId=7&Sign=" + SecurityUtils.getMD5Str("usecret7"),
+                ApiRequestFactory.getRequest_new("http://h/x", 21, reversed, null).getURI().toString());
     }
 
     @Test
@@ -185,6 +215,7 @@
         assertEquals(3, seference.numberUser());
         assertEquals("c", seference.getContentList().get(0).get("account"));
         assertEquals("a", seference.getContentList().get(2).get("account"));
+        assertAccounts(seference, "c", "b", "a");
         assertTrue(seference.isExistTryPlayAccount());
 
         // Saving b again replaces its password and moves it to the front: b, c, a.
@@ -192,17 +223,32 @@
         assertEquals("b", seference.getContentList().get(0).get("account"));
         assertEquals("pb2", seference.getContentList().get(0).get("password"));
         assertEquals("c", seference.getContentList().get(1).get("account"));
+        // The old b entry is gone rather than left behind: still three accounts, a last.
+        assertAccounts(seference, "b", "c", "a");
 
         // A fourth distinct account goes first, while the list stays at three entries.
         seference.saveAccount("d", "pd", "0", "");
         assertEquals("d", seference.getContentList().get(0).get("account"));
         assertEquals(3, seference.getContentList().size());
-
-        // The deletion of d shows in the list after updateSeference, leaving b first and two
-        // accounts.
+        // The oldest account, a, is the one that falls off, and b keeps its new password.
+        assertAccounts(seference, "d", "b", "c");
+        assertEquals("pb2", seference.getContentList().get(1).get("password"));
+
+        // The deletion of d shows in the list after updateSeference, leaving b first, then c, and
+        // two accounts.
         seference.deleteAccount("d");
         seference.updateSeference();
         assertEquals("b", seference.getContentList().get(0).get("account"));
         assertEquals(2, seference.numberUser());
+        assertAccounts(seference, "b", "c");
+    }
+
+    // Checks the whole saved list, newest first, so a stale copy or a wrongly dropped account
+    // shows as well as a wrong head.
+    private static void assertAccounts(Seference seference, String... accounts) {
+        assertEquals(accounts.length, seference.getContentList().size());
+        for (int i = 0; i < accounts.length; i++) {
+            assertEquals(accounts[i], seference.getContentList().get(i).get("account"));
+        }
     }
 }
